An instructor's description is always laid out at its full length, so a long biography takes over the details screen and pushes whatever follows it far down. Long descriptions should start shortened to a few lines, with an ellipsis showing that there is more. Tapping the description block should open the full text, and tapping again should shorten it. A description that already fits should look just as it does now. The reader's choice should survive a screen rotation, so that nobody loses their place halfway through a long text.

The fragment holds descriptionContainer as a plain View beside the rating and social containers, and it keeps no state about how much of the description the reader wants to see. Setup in onViewCreated ends with initViewListeners, and no step around it limits the text. The length of the biography therefore decides the height of the block. I am assuming the layouts set no line limit of their own, which is probably so but should be checked in both variants.

What is missing is one piece of view state: whether the description is open. It belongs in the fragment and not in the Instructor model, because it says something about this reader on this screen and nothing about the instructor. Presenter pushes replace the model wholesale, so a flag kept there could be overwritten on the next one. A separate boolean, false by default, avoids that and leaves the presenter contract alone.

To shorten the text I rely on the text view's own maxLines together with an end ellipsis. Cutting the string to a number of characters is the obvious alternative, but the same count fills a different number of lines depending on screen width and font scale, and the fragment would then juggle a short and a full version of the text. With maxLines the view always holds the whole description and only the drawing changes. The limit also stays on the view when new text is set, so a later data push needs no extra step to respect it.

The tap goes on the container and not on the text view, which gives a larger target and makes use of a view the class already holds. A tap on plain text inside it reaches the container as long as the text does not consume touches itself. If a layout makes the text selectable or turns links in it into clickable spans, that would need a look. The handler only flips the flag and reapplies the line limit. It deliberately leaves text and visibility alone, so a tap that arrives while the EMPTY model is still in place cannot hide or blank anything.

Take a description that wraps to 20 lines on a given device. At present it occupies all 20. With a collapsed limit of 6 it occupies 6, the last one ending in an ellipsis; one tap sets the limit to Int.MAX_VALUE and all 20 appear, and a second tap brings it back to 6. A description that wraps to 3 lines takes 3 lines before and after, in either state, because 6 is an upper bound and not a fixed height. Tapping such a short text flips the flag with no visible effect, which I accept over measuring the layout to find out whether anything was cut.

Rotation needs explicit handling, since a recreated fragment starts with the flag at false. I write it in onSaveInstanceState and read it back during view setup. There is a second case: the view can be rebuilt while the fragment instance lives on, and then the saved bundle may be null. Falling back to the field's current value covers that, so an open description stays open there too. The same fallback serves as the default if the bundle lacks the key.

The order in onViewCreated matters a little. The description setup uses descriptionContainer, which must already be assigned, so it runs at the very end, after initViewListeners. The new text view field is assigned during that same callback, so the comment above the lateinit fields stays true. The newInstance signature does not move, and the design component registry refers to it by function reference, so that entry keeps compiling.

A test should pin down that the limit is 6 right after view creation, that one tap on the container removes it and a second restores it, and that recreating the fragment while the text is open keeps it open. It is also worth checking on a device that the ellipsis appears when the sixth line ends exactly at a paragraph break, since it is the only hint that more text follows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +57,13 @@
     private lateinit var ratingContainer: View
     private lateinit var socialContainer: View
     private lateinit var descriptionContainer: View
+    private lateinit var descriptionView: AppTextView4
+
+    /**
+     * True while the full description is shown. It is kept apart from the model, so a data push
+     * does not collapse a text the user is reading.
+     */
+    private var isDescriptionExpanded = false
 
     override fun getComponentName(): String = "personal_training_instructors_detail"
 
@@ -72,6 +80,35 @@
         // Must run after the containers are found above, because it attaches a click handler to
         // ratingContainer.
         initViewListeners()
+        initDescription(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Starts the description shortened to DESCRIPTION_COLLAPSED_LINES and lets a tap on its
+     * container switch between the short and the full text. Shorter texts look the same in both
+     * states.
+     */
+    private fun initDescription(savedInstanceState: Bundle?) {
+        descriptionView = requireView().findViewById(R.id.personalTrainingInstructorDescription)
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        // Without a saved bundle the field keeps its value, which covers a view that is rebuilt
+        // for the same fragment instance.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+            ?: isDescriptionExpanded
+        descriptionContainer.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
     }
 
     /**
@@ -194,6 +231,10 @@
 
     companion object {
         private const val ARG_ID = "id"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Most lines of the description shown until the user opens it. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
 
         fun newInstance(
                 screen: String,
